The launch screen can get stuck or misbehave around its automatic exits. If the single startup picture fails to load, the countdown never starts and nothing leaves the splash. If every picture in the multi-picture pager fails, the user sees only blank pages. The countdown keeps running after the user switches away, so the main screen can open while they are in another app. A banner reply that arrives after Back or a skip tap can open the main screen a second time. The splash should always move on by itself, pause its countdown with the activity, and open the main screen only once.

The splash has four automatic ways out: the countdown reaching zero, an empty banner list, a request error, and a drag past the last pager page. All of them go through autoFinishAct, which simply calls startMainOrWelAct. That method starts MainTabActivity and calls finish, and the finish override removes the pending showSkipView tick. This flow works on the happy path, but several ordinary situations are not covered.

The first gap is in buildSingleFragment. The countdown starts only from onLoadingComplete, by posting showSkipView to the handler. onLoadingFailed and onLoadingCancelled have empty bodies. If the one picture URL fails to load, nothing posts the tick. mSkip is made visible only by showSkipView, so it never appears either. The activity stays on the splash with no timer. The only way on is the skipTv text, if the layout happens to show it. The multi-picture path has the same blind spot. Its onLoadingFailed is empty too, so when every banner fails the pager is a row of blank pages, and nothing reveals skipTv or the dot row, because that happens only in onLoadingComplete.

The second gap is the lifecycle. onPause and onResume only forward to JPush. showSkipView reposts itself every DELAYMILLIS whatever state the activity is in. Take DISPLAY_TIME at 3. The first tick shows 3 and leaves DISPLAY_TIME at 2, and then the user presses Home. Today the ticks keep going in the background and show 2, then 1. On the fourth tick DISPLAY_TIME is 0, so autoFinishAct starts MainTabActivity while the user is in another app. The same applies to the Volley reply. If it arrives while the splash is paused with an empty list or an error, the exit happens behind the user's back.

The third gap is duplicate exits. The override of finish is reached on Back as well, since the default back handling calls finish. If the user leaves with Back while the banner request is still in flight, the response listener still runs later. With no banners, or on an error, it calls startMainOrWelAct and opens the main screen even though the user backed out. With one banner, the late reply calls buildSingleFragment on a finishing activity. Once the picture loads, handler.post(showSkipView) begins a loop that finish can no longer stop, because finish already ran. Nothing in startMainOrWelAct checks whether the activity is already on its way out.

I want the fix to stay inside this activity's own flow rather than add a general timeout on top. A global watchdog, say a second runnable that forces an exit after some fixed time, is tempting, but it would fight the countdown and the pager. In pager mode the user may read pages as long as they like, and a watchdog would cut that short. Each of the three gaps has its own precise cause, so I handle each where it arises.

For the failed picture in single mode, onLoadingFailed and onLoadingCancelled now call autoFinishAct and log the URI. Without the picture the countdown has no trigger, so leaving at once matches what the reply listener already does for an empty list. In pager mode, a single failed page is not a reason to leave, because the other pages still show. I count failures in a new field, failedImageCount, and exit only when the count reaches images.size(), the final parameter of buildMulteFragment. With three banners that all fail, the counts go 1, 2, 3, and the third failure exits. With two failures and one success, the pager stays and works as before.

For the lifecycle I keep a paused flag, set in onPause and cleared in onResume. onPause also removes showSkipView from the handler. I track whether the countdown has begun in countdownStarted. This is set by a small startCountdown method that now replaces the direct handler.post in onLoadingComplete. If the picture finishes loading while the activity is paused, startCountdown only marks the countdown as started and leaves the first tick to onResume. onResume restarts the ticks only when countdownStarted is true. When I restart it I have to choose whether to tick at once or after a delay. showSkipView shows DISPLAY_TIME and then decrements it. If it has already ticked, the number on screen is still the one the last tick showed. Ticking immediately would drop the count the instant the user returns, and repeated switching could drain it. So when DISPLAY_TIME still equals SPLASH_DISPLAY_LENGTH / DELAYMILLIS, no tick has run, and I post immediately to keep today's first-tick behaviour. Otherwise I use postDelayed with DELAYMILLIS. In the Home example above, DISPLAY_TIME is 2 when the user returns. After one second the screen shows 2, then 1, and the exit comes on the tick that finds 0, so the user gets the full remaining time.

Automatic exits that are not the countdown, such as the reply listeners, failed pictures and the pager swipe, can still be requested while paused. autoFinishAct now checks paused. If it is set, it records exitPending and returns. onResume checks exitPending first, clears it, calls startMainOrWelAct and returns before any countdown restart. The user comes back to the app and moves straight on to the main screen, which is what would have happened had they stayed. The tap handlers still call startMainOrWelAct directly. A tap can only happen while the activity is in front, so deferring it would add nothing.

For duplicate exits, startMainOrWelAct returns early when isFinishing() is true. That one check covers several races: a late error reply after Back, a skip tap in the same frame as the last countdown tick, a swipe exit followed by a failed-picture callback, and an exitPending replay on an activity that is already finishing. I also make the response listener return at once when isFinishing() is true. That stops the late single-banner case before buildSingleFragment can start a countdown loop that finish would never clean up. The error listener needs nothing extra because it only calls autoFinishAct, which now ends in the guarded method. I decided against cancelling the Volley request in finish. The guard already makes a late delivery harmless, and cancellation would depend on how GsonRequest is built, which I would still have to check.

The isFinishing guard changes one thing a caller could notice. Today, calling startMainOrWelAct twice starts MainTabActivity twice. After the change it starts once. Nothing should rely on the duplicate. The normal paths still start the main screen once and still finish the splash. Other behaviour is left as it is: the request parameters, the retry policy, the pager adapter and the dot handling.

There are a few edge cases to think through. The permission dialog pauses the activity before any countdown exists. onPause then removes a callback that was never posted, which is harmless, and onResume finds countdownStarted false and exitPending false. onRequestPermissionsResult runs before onResume, so the banner request is sent as before. The early return in onResume skips nothing, because the countdown restart is the only code after it. showSkipView itself needs no change. It posts its next tick first, so when autoFinishAct finishes from inside a tick, finish still removes that post. It only runs while the activity is resumed, so autoFinishAct is never deferred from inside the countdown.

The file's header comment says that all exits go through startMainOrWelAct and that finish removes the pending tick. I extend it to describe the pause handling, the failure exits and the single-launch guarantee, so the overview stays accurate. The new fields get doc comments in the same style as the existing ones.

A test should pin down these behaviours. Calling startMainOrWelAct twice, for example by a skip tap after a scheduled tick, starts MainTabActivity only once. With Robolectric, pausing the activity after the countdown has started and advancing the main looper by several seconds should leave the activity not finishing. Resuming and advancing by the remaining ticks should then finish it. A failed single-picture load should finish the activity immediately. In pager mode, failures for all but one banner should keep it open, and failing all of them should finish it. The existing Robolectric setup test still only builds and resumes the activity. With countdownStarted and exitPending both false at that point, it still gets a SplashActivity instance.

@@ -5,7 +5,14 @@
  * starts a one-second countdown through the shared Handler. With several it builds a ViewPager
  * with indicator dots, and dragging past the last page opens the main screen. All exits go through
  * startMainOrWelAct(), which finishes this activity; finish() also removes any pending countdown
- * tick.
+ * tick. startMainOrWelAct() opens the main screen at most once, even when a banner reply or an
+ * image callback arrives after the activity is already finishing.
+ *
+ * Automatic exits never happen while the activity is paused: the countdown stops in onPause and
+ * picks up again in onResume, and any other automatic exit requested in the background waits until
+ * the activity is back in front. A picture that fails to load never leaves the splash open: a
+ * failed single picture leaves at once, and in the pager the splash is left once every picture
+ * has failed.
  */
 package com.soldador.finance.ui;
 
@@ -113,6 +120,29 @@
     String deviceId;
     LinearLayout mSkip;
 
+    /**
+     * True once the single-picture countdown has been started; onResume uses it to restart the
+     * ticks that onPause removed.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onPause and onResume. Automatic exits are held back while it is set, so the
+     * main screen is never opened while the user is in another app.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when an automatic exit is requested while paused; onResume then leaves the splash.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Number of pager pictures that failed to load. When every one has failed the pager would
+     * only show blank pages, so the splash is left.
+     */
+    private int failedImageCount = 0;
+
 
 
 
@@ -161,6 +191,11 @@
         request = new GsonRequest(REQ_PICTURE_URL,
                 new Response.Listener<ResultData>() {
                     @Override public void onResponse(ResultData response) {
+                        // After Back or a skip tap the splash is already closing; building the
+                        // picture layout now would start a countdown on a finished activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The response payload is a raw Map, and its "banners" entry holds the
                         // list of picture descriptors.
                         Map rspData_Map = (Map) response.getData();
@@ -208,12 +243,33 @@
         super.onPause();
         // JPush is paused and resumed alongside the activity lifecycle, matching onResume below.
         JPushInterface.onPause(this);
+        paused = true;
+        // Stops the countdown while the splash is not in front; onResume picks it up again.
+        handler.removeCallbacks(showSkipView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        paused = false;
+        // An automatic exit asked for while paused is carried out now that the user is back.
+        if (exitPending) {
+            exitPending = false;
+            startMainOrWelAct();
+            return;
+        }
+        if (countdownStarted) {
+            handler.removeCallbacks(showSkipView);
+            if (DISPLAY_TIME == SPLASH_DISPLAY_LENGTH / DELAYMILLIS) {
+                // No tick has run yet, so the first one is shown at once as usual.
+                handler.post(showSkipView);
+            } else {
+                // The remaining number is already on screen; it stays for one more interval
+                // instead of dropping the moment the user returns.
+                handler.postDelayed(showSkipView, DELAYMILLIS);
+            }
+        }
     }
 
     @Override
@@ -253,18 +309,34 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                Log.e(TAG, "SplashImage LoadingFailed " + imageUri);
+                // Without the picture the countdown would never start, so leave at once.
+                autoFinishAct();
             }
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
                 Log.d(TAG, "SplashImage LoadingComplete");
                 //2.Get into Activity when the LoadingComplete and start the countdown
-                handler.post(showSkipView);
+                startCountdown();
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load will never show the picture either.
+                autoFinishAct();
             }
         });
+    }
+
+    /**
+     * Starts the single-picture countdown. If the picture finishes loading while the activity is
+     * paused, the first tick waits for onResume instead of running in the background.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (!paused) {
+            handler.post(showSkipView);
+        }
     }
 
     // Countdown tick: repeats every second and leaves the splash screen when the time is up
@@ -311,6 +383,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        Log.e(TAG, "Banner image LoadingFailed " + imageUri);
+                        // A failed page stays blank; only when every picture has failed is
+                        // there nothing left to show, so the splash is left.
+                        failedImageCount++;
+                        if (failedImageCount >= images.size()) {
+                            autoFinishAct();
+                        }
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
@@ -469,6 +548,11 @@
      * from the main screen does not return to it.
      */
     private void startMainOrWelAct() {
+        // A second exit (a late banner reply, an image callback, a skip tap racing the countdown)
+        // or a reply arriving after Back must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         Log.e(TAG, "Start maniTabAct");
         Intent mainIntent = new Intent(this, MainTabActivity.class);
         this.startActivity(mainIntent);
@@ -477,9 +561,15 @@
     }
     /**
      * A separate name for exits that happen without a tap: countdown end, no banners, request
-     * error, or a swipe past the last page.
+     * error, a picture that failed to load, or a swipe past the last page. While the activity is
+     * paused the exit is held until onResume, so the main screen is never opened while the user
+     * is in another app.
      */
     private void autoFinishAct() {
+        if (paused) {
+            exitPending = true;
+            return;
+        }
         startMainOrWelAct();
     }
 
